After a successful swap or code submission, the user has to sit through the result tip's countdown before the screen is told that the swap is done. The presenter offers no way to move on early. If the screen runs its own finish step sooner, the countdown still reports completion later, so that step runs twice.

Let the screen end the wait on request for both kinds of submission. Completion should be reported at once, and only once for each result. The screen should be able to tell whether there was a wait to end. Without such a request, completion should still arrive when the countdown finishes.

Both submit paths treat a good reply alike. They close the caller's dialog if there is one, then call view.showResultTip with the server message, true, and a fresh CountdownCallback. Its onTick is empty, and its onFinish checks the view and calls view.onSwapDone(). That onFinish is the only route from a successful reply to onSwapDone, so the length of the countdown decides how long the user waits.

The screen can try to get round this by running its own onSwapDone when the user taps something. The callback already handed to showResultTip knows nothing of that, though. When the countdown ends, onFinish sees a view that is still attached and calls onSwapDone again. If onSwapDone closes or leaves the screen, as it probably does, the second call may come while the screen is going away. The missing piece is a record of which results still owe the screen a completion call, and the presenter is the right owner because it creates the callbacks.

I want one public method, skipCountdown, that reports completion now and makes the running countdown harmless. For that I keep a private list of the callbacks whose completion has not been reported. A callback joins the list when it is created and leaves it when it finishes. skipCountdown empties the list and calls onSwapDone once. A callback that finishes later finds itself gone from the list and returns.

A single boolean such as "already done" looks simpler, but it has to be reset for each new result, and a late callback from an earlier result could then pass as a fresh one. A single field holding the latest callback has the opposite flaw: if a second submission succeeds before the first countdown ends, the first would lose its completion call, which it gets today. With a list each callback answers for itself, so two overlapping countdowns that nobody skips still produce two calls. A skip covers everything that is running, since a user who moves on should not be pulled back by an older countdown.

Another option is to have skipCountdown call onFinish on the stored callback. That forces me to invent a value for isFallover, whose meaning the presenter does not use. Calling view.onSwapDone() directly avoids the question, and onFinish goes on ignoring the flag as it does now.

Take a countdown of 3000 ms with the user tapping after 1000 ms. Under the present lines, a screen that calls its own onSwapDone at 1000 gets a second call at 3000 from onFinish. Under the new lines the tap goes to skipCountdown, which finds one entry, clears the list, calls onSwapDone and returns true. At 3000 onFinish tries to remove itself, gets false and returns, so the total is one call. If the user never taps, onFinish at 3000 removes its entry and calls onSwapDone, which is one call both before and after.

The order inside the methods matters. The callback must be in the list before showResultTip receives it, in case a view finishes it straight away, so the helper that builds it also registers it. skipCountdown clears the list before it calls the view, so a screen that calls skipCountdown again from inside onSwapDone gets false and not a loop. I expect these calls all to arrive on the main thread, as view code does, so the list needs no locking.

With no view attached, or nothing in the list, skipCountdown does nothing and returns false. The boolean lets a tap or back handler fall through to its normal behaviour when there is no wait to end. In onFinish the view check stays, because the countdown can still end after the view is detached. One small consequence is that a callback whose onFinish fires twice now reports once, which fits one completion per result. The presenter holds no handle on the tip itself, so closing it after a skip remains the screen's job.

Since submitSwap and verifyCode carry the same anonymous callback, both should get it from the one helper; otherwise skipping could work for a swap and not for a code. SwapDetailActivity builds the presenter with the no-argument constructor, and that keeps working, as do the signatures of both submit methods. The class comment says onSwapDone comes when the countdown finishes, so it has to mention the skip too.

A test with a fake model and a fake view that keeps the callback can pin this down for both submit paths. After a success, skipCountdown returns true and gives one onSwapDone, and a later onFinish adds none. Without a skip, onFinish gives one call and a following skipCountdown returns false. Before any submission it returns false and the view hears nothing. Two successes followed by two finishes should still give two calls.

@@ -3,8 +3,8 @@
  * through the cancel endpoint, all through the SwapApi model, with the view's loading dialog shown
  * while each request runs. Replies reach the view as data, a tip or a toast. The two submit paths
  * share one success flow that closes an optional caller dialog, shows a result tip with a
- * countdown, and calls onSwapDone when the countdown finishes. Every callback checks that a view
- * is still attached before it touches the UI.
+ * countdown, and calls onSwapDone when the countdown finishes or is skipped. Every callback checks
+ * that a view is still attached before it touches the UI.
  */
 package app.presenter;
 
@@ -22,7 +22,9 @@
 import com.dalmezo.business.bean.params.SwapParam;
 import view.SwapView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SwapPresenter extends BasePresenter<SwapView> {
@@ -31,6 +33,11 @@
      * method at call time.
      */
     public SwapApi model;
+
+    /**
+     * Countdowns of successful submits whose onSwapDone call is still due.
+     */
+    private final List<CountdownCallback> countdowns = new ArrayList<>();
 
     public SwapPresenter() {
         model = new SwapRequest();
@@ -112,22 +119,7 @@
 
                 if (response.isSuccess()) {
                     if (dialog != null) dialog.dismiss();
-                    // The countdown callback ignores ticks and the isFallover flag; only its end
-                    // triggers onSwapDone.
-                    view.showResultTip(response.getmsg(), true, new CountdownCallback() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish(boolean isFallover) {
-                            // Checked again because the countdown can end after the view has been
-                            // detached.
-                            if (view == null) return;
-                            view.onSwapDone();
-                        }
-                    });
+                    view.showResultTip(response.getmsg(), true, newCountdown());
                 } else {
                     // A failed reply leaves the caller's dialog open and shows the server message
                     // as a tip.
@@ -161,18 +153,7 @@
 
                 if (response.isSuccess()) {
                     if (dialog != null) dialog.dismiss();
-                    view.showResultTip(response.getmsg(), true, new CountdownCallback() {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-
-                        }
-
-                        @Override
-                        public void onFinish(boolean isFallover) {
-                            if (view == null) return;
-                            view.onSwapDone();
-                        }
-                    });
+                    view.showResultTip(response.getmsg(), true, newCountdown());
                 } else {
                     view.showTip(response.getmsg(), false);
                 }
@@ -185,6 +166,40 @@
                 ToastUtils.show(view.getHostActivity(), error);
             }
         });
+    }
+
+    /**
+     * Calls onSwapDone now instead of at the end of the countdown, which then ends silently.
+     * Returns false and does nothing when no countdown is running. Closing the tip is up to the view.
+     */
+    public boolean skipCountdown() {
+        if (view == null || countdowns.isEmpty()) return false;
+        countdowns.clear();
+        view.onSwapDone();
+        return true;
+    }
+
+    /**
+     * The callback ignores ticks and the isFallover flag; only its end triggers onSwapDone.
+     */
+    private CountdownCallback newCountdown() {
+        CountdownCallback countdown = new CountdownCallback() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish(boolean isFallover) {
+                // No longer listed once skipCountdown has made the onSwapDone call.
+                if (!countdowns.remove(this)) return;
+                // Checked again because the countdown can end after the view has been detached.
+                if (view == null) return;
+                view.onSwapDone();
+            }
+        };
+        countdowns.add(countdown);
+        return countdown;
     }
 
     /**
